The debug analytics file data.txt at the root of external storage only ever grows. Every record is appended to the same file for as long as data-file writing stays on, and nothing caps its size. On a test device left running for days it can take up a lot of storage and become awkward to pull and open. The file should be bounded. Once it reaches a fixed size, the current contents should be kept as data.txt.bak and recording should continue in a fresh data.txt. Clearing the old data at startup should also remove data.txt.bak.

Today appendToFile takes the class lock and builds a File for FILE_NAME under Environment.getExternalStorageDirectory(). It opens a FileOutputStream with append set to true, writes content.getBytes() and closes the stream in the finally block. Nothing ever looks at how big the file is. The only thing that shrinks it is deleteOldFile, which the analytics setup calls to drop the old file, so within one run the file grows without limit. Because every call appends, the growth is the whole point of the class. The missing piece is an upper bound.

I want a simple size-based rollover with one generation. When data.txt has reached a limit, the next append renames it to data.txt.bak and then writes into a new, empty data.txt. That keeps the most recent records in two readable files and caps the total at about twice the limit plus two records. I set the limit to 2L * 1024 * 1024 bytes, which is 2097152, in a private MAX_FILE_SIZE constant. It is large enough that rollovers are rare and small enough to open comfortably in an editor.

One alternative is to truncate data.txt in place when it gets too big. That throws away exactly the records someone is probably looking at. Another is to keep a numbered series of files. That needs directory scans and more than one rename per rollover, which is more than a debug logger needs. A single .bak copy is the smallest change that bounds storage without losing the latest window. The backup name is derived from FILE_NAME, so the two always sit side by side in the same directory.

The check has to run inside the existing synchronized (DataFileLogger.class) block, before the stream is opened. If it ran outside the lock, two threads could both see an oversized file. One of them would rename it, and the other would then rename the fresh file over the backup. Inside the lock, no other append can write between the length check and the rename. To keep appendToFile readable I move the File construction into a small getDataFile helper, add a matching getBackupFile, and put the rollover itself in rotateIfNeeded(file), which appendToFile calls just before new FileOutputStream(file, true). The append-mode comment and the charset comment stay true as they are.

rotateIfNeeded returns at once when the file does not exist or when file.length() is below MAX_FILE_SIZE. Otherwise it deletes any existing backup and then calls file.renameTo(backup). Both of those report failure by returning false, not by throwing. In either failure case I log through AppLog.error and let the append continue into the current data.txt. Dropping records would be worse than overshooting the limit. The next append simply tries the rollover again. FileOutputStream in append mode creates the file when it is missing, so after a successful rename the write lands in a new data.txt with no extra step.

A worked example. Suppose data.txt is exactly 2097152 bytes and a 100-byte record arrives. Today the record is appended and the file becomes 2097252 bytes, and it keeps growing. With the new lines, 2097152 is not below the limit, so the file becomes data.txt.bak and data.txt holds just the 100-byte record. If instead the file is 2097151 bytes, it is below the limit. The record goes into the same file, which becomes 2097251 bytes, and the following append triggers the rollover. The check uses the size before writing, so data.txt can exceed the limit by at most one record. I accept that, because it avoids splitting a record across two files.

deleteOldFile also has to learn about the backup. Otherwise a new run would start with an empty data.txt and a stale data.txt.bak from the previous run, and the two would read as one continuous history when they are not. I leave the existing FileUtil-based removal of data.txt exactly as it is. After it, in its own try block, I delete getBackupFile() when it exists, with log texts in the same style as the existing messages. Keeping the two deletions in separate try blocks means an exception on data.txt does not leave the old backup behind. The existing comment about exceptions being logged and swallowed still holds for both.

Callers are unaffected. The analytics code calls getInstance().deleteOldFile() at startup and getInstance().appendToFile(log) per record. Both signatures, the App.writeDataFile early return and the record bytes written stay the same. FILE_NAME is unchanged. The backup name constant is private, because nothing outside needs it. deleteOldFile still does not take the class lock. That matches today, and it is probably only called during setup, before appends begin. The file header comment currently says the class deletes "that file" on request, so I reword it to cover the backup and the rollover.

Edge cases. A backup that cannot be deleted stops the rollover, and appends continue to the big file. A rename that fails, for example because storage is read-only, behaves the same way. When writeDataFile is false, nothing is checked and nothing is renamed, because the early return comes before the lock. A SecurityException from the size check would propagate just as one from new FileOutputStream already can. The catch still only handles IOException, so I do not widen it.

A test should pin down several cases. With a data.txt one byte under the limit, an append must not create a backup. With one exactly at the limit, an append must move the old contents to data.txt.bak and leave only the new record in data.txt. A pre-existing backup must be replaced, not kept. After deleteOldFile, neither file should remain.

@@ -1,6 +1,9 @@
 /*
  * Appends debug analytics records to data.txt at the root of external storage, and deletes that
- * file on request. A single lazily created instance serves all callers. Appends are serialized on
+ * file (together with its rolled-over copy data.txt.bak) on request. Once data.txt has reached
+ * MAX_FILE_SIZE bytes, the next append first moves it to data.txt.bak, replacing any older copy,
+ * so at most two files' worth of records stay on the device. A single lazily created instance
+ * serves all callers. Appends are serialized on
  * the class lock, and each call opens the file in append mode, writes and closes it, so no stream
  * stays open between calls. Nothing is written unless App.writeDataFile is true.
  */
@@ -22,6 +25,14 @@
  */
 public class DataFileLogger {
     public static final String FILE_NAME = "data.txt";
+    /**
+     * Name of the copy that data.txt is moved to once it reaches MAX_FILE_SIZE.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /**
+     * Size in bytes at which data.txt is rolled over before the next append.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
     /**
      * Created at most once by getInstance; it is read outside the lock first and checked again
      * inside it.
@@ -55,10 +66,25 @@
         } catch (Exception e) {
             AppLog.error("删除data.txt文件 异常");
         }
+        // The rolled-over copy is removed separately, so a failure on data.txt does not keep
+        // the older records around.
+        try {
+            File backup = getBackupFile();
+            if (backup.exists()) {
+                AppLog.error("删除data.txt.bak文件");
+                if (!backup.delete()) {
+                    AppLog.error("删除data.txt.bak文件 失败");
+                }
+            }
+        } catch (Exception e) {
+            AppLog.error("删除data.txt.bak文件 异常");
+        }
     }
 
     /**
      * 将指定内容添加到文件中
+     *
+     * 文件达到MAX_FILE_SIZE时，先转存为data.txt.bak，再写入新的data.txt
      *
      * @param content 要追加的内容
      */
@@ -72,7 +98,9 @@
             FileOutputStream fos = null;
             try {
                 // 在外部存储根目录的data.txt文件末尾追加记录
-                File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+                File file = getDataFile();
+                // 文件过大时先转存为data.txt.bak，再从空文件开始追加
+                rotateIfNeeded(file);
                 // Passing true opens the file in append mode; without it, each call would
                 // overwrite earlier records.
                 fos = new FileOutputStream(file, true);
@@ -93,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * @return 外部存储根目录下的data.txt
+     */
+    private static File getDataFile() {
+        return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+    }
+
+    /**
+     * @return 外部存储根目录下的data.txt.bak
+     */
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Moves file to data.txt.bak when it has reached MAX_FILE_SIZE. Called with the class lock
+     * held, so no other append can write between the size check and the rename. If the old copy
+     * cannot be deleted or the rename fails, appends keep going to the current file rather than
+     * dropping records.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            AppLog.error("删除data.txt.bak文件 失败");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            AppLog.error("data.txt文件 转存失败");
+        }
+    }
 }
